The change-password screen accepts a confirm password that differs from the new password. The current, new and confirm fields are each checked for being empty and too short, but the two new values are never compared. A simple typo therefore opens the progress dialog and goes to the server. Error messages also go stale: after a failed attempt, an error stays on a later field even once the user has fixed it, because checking stops at the first bad field. Mismatched passwords should be caught on the device and marked on the confirm field, and after each save attempt only the field that actually failed should show an error.

The save button runs through onClick, which checks the network and then calls dataValidation. Only when that returns true does it open the progress dialog and hand the three values and the user id to the view model. dataValidation works through the current, new and confirm fields in order. For each field it first calls Validation.checkEmpty and then Validation.chckLength. The first failure sets the shortLength error on that field's input layout and returns false. Each success branch hides the keyboard and turns off the error on the field it just checked. Its own comment admits two gaps: fields after the failing one keep whatever error state they had, and the new and confirm values are never compared.

The missing comparison has a real cost. With the current password valid, new "secret12" and confirm "secret13", and assuming both pass chckLength, dataValidation returns true. The dialog opens, and a request with two different new passwords goes to the server. Whether that is rejected depends on the backend, which probably checks it, but the user only learns of the typo after a round trip, through a snack bar built from whatever message comes back. If the backend does not check, the result depends on which of the two values it stores. In both cases the screen knows everything it needs to refuse the input itself.

The stale error comes from the early return. Say the first attempt has a valid current password and an empty new password. The current field's error is turned off and newPassInput gets shortLength. Then the user clears the current field by accident and fills in the new one. On the second attempt the current field fails first and the method returns before it reaches the new field. The screen now shows errors on both current and new, though the new value is fine. The error on the new field is left over from the first attempt.

For the stale errors I want all three input layouts cleared at the top of dataValidation, before any check runs. This is simpler than having each failing branch also clear the fields after it, which would mean three different sets of clearing lines depending on where the method stops. Once everything is cleared at the start, the rule is simple: after a failure only the failing field carries an error, and after success none does. The setErrorEnabled(false) calls in every else branch then do nothing, so those branches can go.

Each of those else branches also hides the keyboard, and so does every failing branch. Every path through the method used to start with keybordHide on the current field, and all three fields are in the same window and share one window token. So a single keybordHide(accountSettingBinding.curntPass) at the top has the same effect on every path, and I can drop the scattered calls along with the else branches. The keyboard is still hidden whatever the outcome, and the failing branches shrink to setting the error and returning false.

I keep the two separate if statements per field rather than folding them into one condition with ||. The order stays as it was: checkEmpty runs first, and chckLength runs only if checkEmpty passes. I also leave the shortLength text on the empty-field errors as it is, even though it reads oddly for an empty field, because that is a wording choice and not part of this fix.

The comparison comes after the three per-field checks, just before return true, so it only runs once both new values are non-empty and long enough. It reads the new and confirm text with getText().toString() and no trim, exactly as onClick does when it builds newPwd and cnfmPwd. onClick deliberately sends those two values untrimmed, so the comparison has to look at the same strings that get sent. If it trimmed, new "secret12 " and confirm "secret12" would pass the check and still go out as two different values, which is the very problem being fixed. Without trimming that pair is a mismatch, and it should be. I use String.equals, which is case sensitive, as a password comparison must be.

On a mismatch the error goes on cnfmPassInput. The confirm field is the one meant to repeat the other, and the new field has already passed its own checks, so marking it would suggest something is wrong with it. None of the strings the file already uses says the passwords differ, and I am only changing this class. So the message is a private static final String on the fragment, with a short comment, set through TextInputLayout.setError the same way as the other errors. It could later move into the resources alongside shortLength without changing behaviour.

This adds no imports. dataValidation now calls only Validation, keybordHide, getString, the binding's text fields and input layouts and String methods, all of which the file already uses. The method is still private and still returns a boolean, so onClick calls it unchanged. The public surface of the fragment, which ProfileFragment creates with new AccountSettingFragment() and adds to its tab adapter, does not change.

Two comments have to change with the code. The Javadoc on dataValidation currently says fields after the failing one keep their old error state and that new and confirm are not compared; both stop being true. It should describe the up-front clearing, the single keyboard hide and the final comparison. The comment in onClick about untrimmed values is still correct, but it should also say that dataValidation compares those same untrimmed values, so the two new passwords sent always match. That link between the two methods is easy to break by accident, for example by adding a trim in one place only.

Nothing changes after validation succeeds. Taking the first example again, current valid with new and confirm both "secret12", every check passes, all three layouts end up with no error, the dialog opens and the same request goes out with the same values as today. update still shows the server message and clears the three text fields on success. Since validation has already turned off the errors, the emptied fields do not show old errors.

With new "secret12" and confirm "secret13", the present code opens the dialog and sends the request. The new code sets the mismatch text on cnfmPassInput, returns false, opens no dialog and sends nothing. With the stale-error sequence above, the present code leaves errors on both the current and new layouts on the second attempt. The new code leaves only the current layout's shortLength error.

A test should cover these cases as an instrumented fragment test with a fake or spied AccountViewModel. Matching values that pass the per-field checks should produce exactly one getAccountChnageRequast call, with the untrimmed new and confirm strings. Values differing only by a trailing space should produce no call and an error on the confirm layout only. A second save attempt after an earlier failure on a later field should leave that later field's layout without an error when an earlier field now fails. An empty current field should still show shortLength on the current layout and nowhere else.

One edge case to keep in mind is a confirm field that is empty or too short while the new field is fine. The per-field chckLength or checkEmpty check on confirm fails first, so it gets the shortLength error, not the mismatch text. That is the right order: the mismatch message should only appear when both values are valid on their own and simply differ.

@@ -40,6 +40,10 @@
      * result back from it.
      */
     AccountViewModel accountViewModel;
+    /**
+     * Shown on the confirm field when it does not repeat the new password exactly.
+     */
+    private static final String PASSWORD_MISMATCH = "New password and confirm password do not match";
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,61 +70,54 @@
 
     /**
      * Checks the current, new and confirm fields in that order, each first with
-     * Validation.checkEmpty and then with Validation.chckLength. It stops at the first failure and
-     * puts the error on that field's input layout. Fields after the failing one keep whatever
-     * error state they already had. Every branch hides the keyboard, and the new and confirm
-     * values are not compared with each other here.
+     * Validation.checkEmpty and then with Validation.chckLength, and then requires the confirm
+     * value to equal the new value exactly as typed. It stops at the first failure and puts the
+     * error on that field's input layout. The keyboard is hidden and the errors of all three
+     * fields are cleared before any check runs, so after a failure only the failing field shows
+     * an error and after success none does.
      */
     private boolean dataValidation() {
+        keybordHide(accountSettingBinding.curntPass);
+        // Clear every field up front: a field after the first failing one is not checked, so an
+        // error left on it from an earlier attempt would otherwise stay on screen.
+        accountSettingBinding.curntPassInput.setErrorEnabled(false);
+        accountSettingBinding.newPassInput.setErrorEnabled(false);
+        accountSettingBinding.cnfmPassInput.setErrorEnabled(false);
+
         if (!Validation.checkEmpty(accountSettingBinding.curntPass)) {
-            keybordHide(accountSettingBinding.curntPass);
             accountSettingBinding.curntPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.curntPass);
-            accountSettingBinding.curntPassInput.setErrorEnabled(false);
         }
         if (!Validation.chckLength(accountSettingBinding.curntPass)) {
-            keybordHide(accountSettingBinding.curntPass);
             accountSettingBinding.curntPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.curntPass);
-            accountSettingBinding.curntPassInput.setErrorEnabled(false);
         }
 
         if (!Validation.checkEmpty(accountSettingBinding.newPass)) {
-            keybordHide(accountSettingBinding.newPass);
             accountSettingBinding.newPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.newPass);
-            accountSettingBinding.newPassInput.setErrorEnabled(false);
         }
         if (!Validation.chckLength(accountSettingBinding.newPass)) {
-            keybordHide(accountSettingBinding.newPass);
             accountSettingBinding.newPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.newPass);
-            accountSettingBinding.newPassInput.setErrorEnabled(false);
         }
 
         if (!Validation.checkEmpty(accountSettingBinding.cnfmPass)) {
-            keybordHide(accountSettingBinding.cnfmPass);
             accountSettingBinding.cnfmPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.cnfmPass);
-            accountSettingBinding.cnfmPassInput.setErrorEnabled(false);
         }
         if (!Validation.chckLength(accountSettingBinding.cnfmPass)) {
-            keybordHide(accountSettingBinding.cnfmPass);
             accountSettingBinding.cnfmPassInput.setError(getString(R.string.shortLength));
             return false;
-        } else {
-            keybordHide(accountSettingBinding.cnfmPass);
-            accountSettingBinding.cnfmPassInput.setErrorEnabled(false);
+        }
+
+        // The new and confirm values are compared exactly as typed, the same way onClick sends
+        // them, so a stray space in only one of them counts as a mismatch.
+        String newPwd = accountSettingBinding.newPass.getText().toString();
+        String cnfmPwd = accountSettingBinding.cnfmPass.getText().toString();
+        if (!newPwd.equals(cnfmPwd)) {
+            accountSettingBinding.cnfmPassInput.setError(PASSWORD_MISMATCH);
+            return false;
         }
 
         return true;
@@ -141,7 +138,8 @@
                     // every notification, has one to close.
                     showProgressDialog(getString(R.string.updatePass));
                     // Only the current password is trimmed; the new and confirm values are sent
-                    // exactly as typed, so any surrounding spaces stay part of them.
+                    // exactly as typed, so any surrounding spaces stay part of them. dataValidation
+                    // compares the same untrimmed values, so the two sent here always match.
                     String crntPwd = accountSettingBinding.curntPass.getText().toString().trim();
                     String newPwd = accountSettingBinding.newPass.getText().toString();
                     String cnfmPwd = accountSettingBinding.cnfmPass.getText().toString();
